Cancelling an add-to-cart call while the request is in flight is currently treated as a failure: `addCart` prints a stack trace and sends a failed event to the status LiveData, although nothing went wrong. A screen observing that status may then show an error for something the user simply left or dismissed. Cancellation should not be reported as failed. The loading state should still end, as completed, and the cancellation should reach the caller as a cancellation. Results and status events for real errors, including token and empty-data errors, must stay as they are.

`addCart` wraps the whole call in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind. If the calling job is cancelled while `postAddToCart` is suspended, the exception lands in `onFailure`. It is neither a `TokenException` nor a `DataEmptyException`, so the else branch prints the stack trace, posts `FetchEvent.failed()` and yields null. The null rarely matters, because `withContext` checks for cancellation again when it resumes a cancelled caller from another dispatcher. The failed event does matter, because it has already been sent by then.

The obvious remedy is to rethrow every `CancellationException`, but the exception type is the wrong test in both directions. A `withTimeout` inside the data source throws `TimeoutCancellationException`, which is a `CancellationException`, while the calling job is still alive. That is a genuine failure and must keep giving a failed event and null. Conversely, a cancelled HTTP call can surface as an ordinary `IOException` although the job is gone. What I need to know is whether this coroutine has been cancelled, so I check `isActive` on the `withContext` scope and let `ensureActive()` throw. That passes on the job's own cancellation whatever exception arrived first. Cancellation cannot be undone, so once `isActive` is false `ensureActive()` always throws, and the code below it runs only for a live job.

Simply throwing would leave a different flaw. `FetchEvent.loading()` has been posted by then, and an observer that outlives the cancelled job would stay in the loading state, whereas today the failed event at least ends it. So one event has to be posted before the throw. I choose `FetchEvent.completed()`, because this function already posts it for token and empty-data errors that carry a `resultAction`. Completed therefore does not promise that the item is in the cart; it only says that the call is over and needs no error display. An observer that treats completed as proof of a successful add would already be wrong for those errors, but the observers in the view model are still worth checking for that.

I also replace `runCatching` and `fold` with `try` and `catch`. Throwing from inside `onFailure` would work, but the chain reads as if every failure becomes a value, and that stops being true. With a plain `catch`, the cancellation check comes first and the two existing branches follow. I keep catching `Throwable`, since `runCatching` does the same and a narrower type would let some errors escape to callers that get null today.

Take a job cancelled during `postAddToCart`, with a status LiveData passed in. Under the present lines the events are loading and then failed, a stack trace is printed, and the lambda produces null. Under the new lines the events are loading and then completed, nothing is printed, and the cancellation is thrown. Now take a `TokenException` with a non-null `resultAction` on a live job. Both versions post loading and then completed, and both return a `CartItemResponse` with that action, `resultCode` and `message`.

Callers need no change. The signature stays the same, and the inferred return type still comes from the `postAddToCart` result, the `CartItemResponse` and null. `SimpleOptionCartManager` passes null for the LiveData and uses `?.apply` on the result, so no status event concerns it, and a null after a real failure still skips its block. If the token condition holds on a job that is already cancelled, cancellation now wins, and the status is completed either way.

A test should cancel the caller while a fake data source is suspended, then assert that the last status is completed, that failed never appears, and that the caller ends with a `CancellationException`. A second test should throw a `TimeoutCancellationException` from the data source on a live job and expect failed and null, since a type-based check would break exactly that case. A third should pin down the `TokenException` response fields. `updateValue` probably posts from the background thread, so the tests should record events in a way that does not lose the intermediate ones.

@@ -2,7 +2,8 @@
  * Adds an item to the cart on the IO dispatcher through the remote data source, and reports
  * loading, completed or failed states to an optional LiveData. Token or empty-data errors that
  * carry a result action become a CartItemResponse holding that action, code and message. Other
- * errors print their stack trace and yield null.
+ * errors print their stack trace and yield null. If the calling coroutine was cancelled, the state
+ * ends as completed and the cancellation goes on to the caller instead.
  */
 package com.ebay.kr.welmetec.simpleoption.repository
 
@@ -19,6 +20,8 @@
 import dispatcher.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import option.OptionInfo
 
@@ -33,31 +36,34 @@
         cartRequest: CartRequest,
         statusLiveData: MutableLiveData<FetchEvent>? = null
     ) = withContext(DispatcherProvider.io()) {
-        // Exceptions thrown while posting are caught here and handled by the fold below instead of
-        // reaching the caller.
-        runCatching {
+        // Exceptions thrown while posting are handled below; only cancellation reaches the caller.
+        try {
             statusLiveData?.updateValue(FetchEvent.loading())
             // Completed is posted only after postAddToCart returns without throwing.
             dataSource.postAddToCart(cartRequest)
                 .also { statusLiveData?.updateValue(FetchEvent.completed()) }
-        }.fold(
-            onSuccess = { it },
-            onFailure = {
-                if ((it is TokenException || it is DataEmptyException) && (it as ApiResultException).resultAction != null) {
-                    // These errors still count as completed rather than failed, so observers treat
-                    // the returned response as a handled result.
-                    statusLiveData?.updateValue(FetchEvent.completed())
-                    CartItemResponse().apply {
-                        resultAction = it.resultAction
-                        resultCode = it.resultCode
-                        message = it.message
-                    }
-                } else {
-                    it.printStackTrace()
-                    statusLiveData?.updateValue(FetchEvent.failed())
-                    null
+        } catch (error: Throwable) {
+            // Ask the job, not the exception type: a timeout inside the data source is also a
+            // CancellationException, but it is a real failure while the caller is still active.
+            if (!isActive) {
+                // Completed only ends the loading state here; ensureActive then throws.
+                statusLiveData?.updateValue(FetchEvent.completed())
+                ensureActive()
+            }
+            if ((error is TokenException || error is DataEmptyException) && (error as ApiResultException).resultAction != null) {
+                // These errors still count as completed rather than failed, so observers treat
+                // the returned response as a handled result.
+                statusLiveData?.updateValue(FetchEvent.completed())
+                CartItemResponse().apply {
+                    resultAction = error.resultAction
+                    resultCode = error.resultCode
+                    message = error.message
                 }
+            } else {
+                error.printStackTrace()
+                statusLiveData?.updateValue(FetchEvent.failed())
+                null
             }
-        )
+        }
     }
 }
